Golf scores in the event summary can end up on the wrong hole. When a hole value arrives without a par it is ignored, but the scores after it are then written over those of the previous hole. A new round also starts on whichever hole the last round ended on, and a later feed can still write into a round that is already displayed. Scores should only be recorded for a hole properly announced in the current round of the current feed. Anything else should be left out without failing the feed. Correctly ordered data must give the same results as today.

The golf data is a stream of keys whose meaning depends on what came before. A round key opens a round, a hole key says which hole is being described, and the home and away participant keys carry only a score and a result type. The participant value never names its hole, so everything hangs on parsedGolfModelHoleId being right when it arrives.

Today that field is only ever moved forward by a good hole value. Nothing takes it back to a state meaning that no hole is open. The comment on the hole key says values with fewer than two parts are ignored, which is true of the hole itself but not of its consequences: the previous hole simply remains current.

Take round one with hole "7|4", home "5|2", then hole "8|", home "6|1". Java's split drops trailing empty strings, so "8|" yields one part and fails the length check. The home value "6|1" is then stored under hole 7, replacing the "5" that belongs there. The reader of the summary sees a wrong score on hole 7 and nothing at all for hole 8, and nothing in the data hints that a value is misplaced.

With the new behaviour the same input leaves hole 7 with score "5". The value "8|" closes hole 7 before its own parts are examined, finds too few of them, and leaves no hole open, so "6|1" is dropped. Hole 8 is still missing, exactly as it is now, but hole 7 is no longer damaged by it.

The second leak is across rounds. Opening a round creates a new GolfRound and maps it to its tab, but the hole number is not touched. If round one ends on hole 18 and round two delivers a home value "4|1" before its first hole, the present code files "4" under hole 18 of round two. After the change a new round begins with no hole open, so that value is left out until a hole is announced.

The third leak is across feeds. startFeed replaces the parsed menu and the parsed data map, but parsedGolfModel keeps pointing at the last round of the previous feed. That round has already been handed over for display, so a stray participant value at the start of the next feed changes something on screen rather than something being built. On the very first feed the same stray value meets a null round and throws, because the participant branch dereferences parsedGolfModel straight away.

All three come from one missing notion, that there may be no current hole. I introduce it as a constant, NO_HOLE, and set the field to it at the three boundaries: feed start, round start and every hole key. The participant branch then needs one check at its top.

I pick Integer.MIN_VALUE rather than 0 or -1. I do not want to rely on what parseIntSafe gives for unreadable text; a small number such as 0 or -1 is the likely fallback, and a hole with a garbled number should behave as it does now rather than change quietly as a side effect. It still has to be confirmed that the fallback is not the minimum value itself, though that would be an unusual choice.

One alternative is to accept "8|" as hole 8 with no par and keep its score. That is tempting because it loses less, but it deliberately creates a kind of round that arises today only when a score comes before its round's first good hole value, with a score for a hole that has no par entry. Whatever draws the table probably looks up both together, and I have no reason to trust it with a missing par. The existing rule is that such a hole is ignored; extending that to its scores is the smaller and safer step. Another alternative is to keep the current hole in a field of the parser. The summary model already holds the parsing state, and state on the parser would be unsafe if one instance ever served several events, so it stays where it is.

The order inside the hole branch matters. The hole is closed first, then a missing round is checked, and only then is the value split. This gives a simple guarantee: if a hole is current, a round exists, because a hole can only become current after the round check and opening a round clears the hole. The participant branch can therefore test the hole alone and use the round without a second null test.

The participant branch itself is long mostly because of lazily creating four maps through a repeated chain of calls. As I am adding a condition in front of it, I also take the round into a local variable and move the map creation into two small methods, one per side. I keep one oddity on purpose: away data creates the home maps too. Display code may be leaning on the home maps being there whenever there is any participant data, so narrowing that is a separate decision.

There is one visible side effect for rounds whose participant data is all dropped. Today such a value creates the maps before storing anything; from now on the check comes first, so the maps stay null. A round that has just been opened and has no results yet is already in that state, so readers should cope with it, but I want to look at them before relying on that. I also want to check that nothing outside parsing reads parsedGolfModel between feeds, since it becomes null when a feed starts.

For well ordered data the outcome is unchanged. Round, then "7|4", then home "5|2" and away "4|1" gives hole 7 with par 4, home score "5" and away score "4" before and after. The two participant keys share the hole, because only a hole key, a round key or a new feed closes it. A participant value with no second part still gets past the new check, and a score is still stored whenever the split gives at least one part.

Tests should pin the four sequences: a hole without par followed by a score leaves the previous hole's score intact; a score straight after a new round is absent from that round; a score or hole before any round in a first feed does not throw; and the same in a second feed leaves the round published by the first feed as it was. Alongside those, one ordinary round with both participants guards the normal path, and an away-only round should confirm that the home maps still exist.

@@ -3,7 +3,9 @@
  * are built in parsed* fields during the feed and copied to the displayed menu and
  * tabIndexedDataList only in endFeed. Each GOLF_ROUND adds a tab tied to a new GolfRound; hole
  * data sets the current hole and its par; participant keys record the score and result type for
- * that hole. Unknown keys go to the team-members partial parser.
+ * that hole. A hole stays current only until the next hole key, round or feed; participant data
+ * that arrives while no hole is current is dropped. Unknown keys go to the team-members partial
+ * parser.
  */
 package eu.ralravik.RalraVik_cz.parser.event.detail.summary;
 
@@ -23,6 +25,12 @@
 
 public class GolfParser implements Parser<EventModel> {
 
+    /**
+     * Value of parsedGolfModelHoleId while no hole is current. Far outside any real hole number,
+     * so it cannot be mistaken for a hole from the feed.
+     */
+    private static final int NO_HOLE = Integer.MIN_VALUE;
+
     private ParserPartial<TeamMembersModel> parserTeamMembers;
 
     public GolfParser(ParserPartial<TeamMembersModel> parserTeamMembers) {
@@ -36,6 +44,10 @@
         // A new menu and map for each feed, so rounds from an earlier feed do not build up.
         event.getSummaryModel().parsedMenu = MenuFactory.make();
         event.getSummaryModel().parsedTabIndexedDataList = new HashMap<>();
+        // The last round of the earlier feed is already displayed, so this feed must not write
+        // into it.
+        event.getSummaryModel().parsedGolfModel = null;
+        event.getSummaryModel().parsedGolfModelHoleId = NO_HOLE;
         parserTeamMembers.startParse();
     }
 
@@ -85,12 +97,21 @@
                 event.getSummaryModel().parsedTab.setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_DETAIL_SUMMARY_GOLF_ROUND);
                 event.getSummaryModel().parsedMenu.addTabWithDefault(event.getSummaryModel().parsedTab);
                 event.getSummaryModel().parsedGolfModel = new GolfRound(event);
+                // The round starts without a hole, so that participant data cannot land under the
+                // hole number on which the round before it ended.
+                event.getSummaryModel().parsedGolfModelHoleId = NO_HOLE;
                 event.getSummaryModel().parsedTabIndexedDataList.put(event.getSummaryModel().parsedTab, event.getSummaryModel().parsedGolfModel);
                 break;
 
             case GOLF_ROUND_HOLE_DATA:
-                // The value is "holeId|par": "7|4" makes hole 7 current and stores par 4. Values
-                // with fewer than two parts are ignored.
+                // The value is "holeId|par": "7|4" makes hole 7 current and stores par 4. Every
+                // hole key ends the hole before it. A value with fewer than two parts, or one that
+                // comes before any round, is ignored and leaves no hole current.
+                event.getSummaryModel().parsedGolfModelHoleId = NO_HOLE;
+                if (event.getSummaryModel().parsedGolfModel == null) {
+                    break;
+                }
+
                 String[] globalHoleValues = value.split("\\|");
                 if (globalHoleValues.length > 1) {
 
@@ -104,43 +125,38 @@
             case GOLF_ROUND_HOLE_HOME_PARTICIPANT_DATA:
             case GOLF_ROUND_HOLE_AWAY_PARTICIPANT_DATA:
                 // The value is "score|resultTypeId": "5|2" stores score "5" for the current hole
-                // and the result type that getById returns for 2.
+                // and the result type that getById returns for 2. Without a current hole there is
+                // nothing to store it under, so it is dropped. A current hole implies a round.
+                if (event.getSummaryModel().parsedGolfModelHoleId == NO_HOLE) {
+                    break;
+                }
+
                 String[] values = value.split("\\|");
 
 
-                // The home maps are created lazily and are the default target; the away key below
-                // switches the target to the away maps.
-                if (event.getSummaryModel().parsedGolfModel.scoreByHoleHome == null) {
-                    event.getSummaryModel().parsedGolfModel.scoreByHoleHome = new HashMap<Integer, String>();
-                }
-
-                if (event.getSummaryModel().parsedGolfModel.resultTypeByHoleHome == null) {
-                    event.getSummaryModel().parsedGolfModel.resultTypeByHoleHome = new HashMap<Integer, GolfResultTypes>();
-                }
-
-                HashMap<Integer, String> scoreByHole = event.getSummaryModel().parsedGolfModel.scoreByHoleHome;
-                HashMap<Integer, GolfResultTypes> resultTypeByHole = event.getSummaryModel().parsedGolfModel.resultTypeByHoleHome;
+                GolfRound round = event.getSummaryModel().parsedGolfModel;
+
+                // The home maps are created for data of either side and are the default target; the
+                // away key below switches the target to the away maps.
+                createHomeMaps(round);
+
+                HashMap<Integer, String> scoreByHole = round.scoreByHoleHome;
+                HashMap<Integer, GolfResultTypes> resultTypeByHole = round.resultTypeByHoleHome;
 
                 if (parsedKey == ParsedKeys.GOLF_ROUND_HOLE_AWAY_PARTICIPANT_DATA) {
 
-                    if (event.getSummaryModel().parsedGolfModel.scoreByHoleAway == null) {
-                        event.getSummaryModel().parsedGolfModel.scoreByHoleAway = new HashMap<Integer, String>();
-                    }
-
-                    if (event.getSummaryModel().parsedGolfModel.resultTypeByHoleAway == null) {
-                        event.getSummaryModel().parsedGolfModel.resultTypeByHoleAway = new HashMap<Integer, GolfResultTypes>();
-                    }
-
-                    scoreByHole = event.getSummaryModel().parsedGolfModel.scoreByHoleAway;
-                    resultTypeByHole = event.getSummaryModel().parsedGolfModel.resultTypeByHoleAway;
+                    createAwayMaps(round);
+
+                    scoreByHole = round.scoreByHoleAway;
+                    resultTypeByHole = round.resultTypeByHoleAway;
 
                 }
 
                 if (values.length > 0) {
 
                     String score = values[0];
-                    // Keyed by the hole id from the latest hole-data key, so participant data must
-                    // follow its hole's row.
+                    // Keyed by the current hole, so participant data must follow its hole's row
+                    // within the same round.
                     scoreByHole.put(event.getSummaryModel().parsedGolfModelHoleId, score);
                 }
 
@@ -159,5 +175,31 @@
         return null;
     }
 
+    /**
+     * Creates the home maps of the round unless they already exist.
+     */
+    private void createHomeMaps(GolfRound round) {
+        if (round.scoreByHoleHome == null) {
+            round.scoreByHoleHome = new HashMap<Integer, String>();
+        }
+
+        if (round.resultTypeByHoleHome == null) {
+            round.resultTypeByHoleHome = new HashMap<Integer, GolfResultTypes>();
+        }
+    }
+
+    /**
+     * Creates the away maps of the round unless they already exist.
+     */
+    private void createAwayMaps(GolfRound round) {
+        if (round.scoreByHoleAway == null) {
+            round.scoreByHoleAway = new HashMap<Integer, String>();
+        }
+
+        if (round.resultTypeByHoleAway == null) {
+            round.resultTypeByHoleAway = new HashMap<Integer, GolfResultTypes>();
+        }
+    }
+
 
 }
